A screen that wants to react when the gesture-zoom hint hides must supply its own listener, and then it also has to clear the "show hint" flag itself. Let callers react to the hide while the flag is still cleared automatically, leaving existing calls unaffected.

The header comment describes two ways to build the hint. The builder that takes only an activity clears the flag when the hint hides, through its own onShowcaseViewHide, but it gives the caller no way to hear about that moment. The other builder hands the event to the caller's listener and leaves the flag to that listener. A caller that only wants to start a follow-up step therefore takes over the flag as well, and if it forgets to clear it, the hint comes back.

I add an optional onHide function, defaulting to null, to the builder that already clears the flag, and call it from onShowcaseViewHide. The alternative is to make the listener variant clear the flag too, but the header documents that leaving it alone is intended, and a caller may rely on that to show the hint again. The callback takes no arguments, because the builder already returns the ShowcaseView to its caller.

With showGestureZoomShowcase(activity), hiding the hint calls setDisplayShowcase(activity,false) and nothing else, and that stays the result because onHide is null. With showGestureZoomShowcase(activity) { startTour() }, where startTour is some function of the caller, there is no matching overload today. With the parameter, hiding the hint stores false and then runs startTour. I keep the flag write first, so an exception in the callback cannot prevent that call, and a callback that checks the flag should probably already find it false.

A default argument alone would remove the single-parameter method from the compiled class, so I add @JvmOverloads to keep it for any Java callers. A function type and a SimpleShowcaseEventListener are unrelated types, so the overloads do not become ambiguous. The header tells the builders apart by argument count, which is no longer accurate, so its wording has to change. A test should pin down that hiding clears the flag with and without onHide, and that onHide runs after the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Stores a private SharedPreferences flag deciding whether the gesture-zoom hint should appear,
  * and builds that hint as a ShowcaseView. Callers check shouldDisplayShowcase before showing it.
- * The one-argument builder clears the flag itself when the hint hides, so the hint appears only
- * until first dismissed; the two-argument builder leaves that to the passed listener.
+ * The builder without a listener clears the flag itself when the hint hides, so the hint appears
+ * only until first dismissed; the builder that takes a listener leaves that to the listener.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.photos.showcase
 
@@ -39,7 +39,15 @@
             }
         }
 
-        fun showGestureZoomShowcase(activity : Activity) : ShowcaseView {
+        /**
+         * Clears the stored flag when the hint hides, then runs onHide if the caller passed one,
+         * so a caller with a follow-up step does not have to maintain the flag itself.
+         */
+        @JvmOverloads
+        fun showGestureZoomShowcase(
+            activity : Activity,
+            onHide : (() -> Unit)? = null
+        ) : ShowcaseView {
 
             val view = ShowcaseView.Builder(activity)
                 .setContentTitle(R.string.str_gesture_zoom_title)
@@ -50,6 +58,8 @@
                     // the user dismisses the hint.
                     override fun onShowcaseViewHide(showcaseView: ShowcaseView?) {
                         setDisplayShowcase(activity,false)
+                        // Runs last, so the flag is cleared even if the callback throws.
+                        onHide?.invoke()
                     }
                 })
                 .avoidClickPenetrate(false)
